When a coach picks a date range that has no arranged classes, the schedule screen stays silent. The server answers successfully, but the screen keeps showing whatever it showed before, with no hint that the new range is empty. The same happens when the answer carries no data at all. This is confusing, because stale classes from an earlier range look as if they belong to the new one. The coach should be told that the chosen range has nothing scheduled. The screen should also be able to react to an empty range in its own way instead of getting the default message.

Today `rowClass` posts the encoded dates, coach id and token, and handles a zero `resultCode` by parsing the `data` string into a `RowClass`. Only when `rc` is non-null and `rc.list` has at least one entry does it call `mView.initData(rc)`. Every other successful outcome falls through and does nothing. The comment in that branch says so openly: an empty or missing list "produces no message". That covers both a `data` value whose `list` is empty and a response with no usable `data`, where `jsonObject.getString("data")` gives null and the parse yields a null `rc`. The user gets no feedback for a request that did complete, and the view keeps the previous range's content.

What is missing is a signal for "successful, but nothing scheduled". The caller creates the controller with itself as the view and calls `rowClass(startDate, endDate)`. I don't want to require anything new from that view type, because I can't rely on it having a method for clearing or for an empty state. Calling `initData` with an empty `RowClass` is tempting, but the current guard suggests the view probably assumes a non-empty list, so pushing an empty one there is risky.

So I give the controller an optional listener. It is a small nested interface with one callback that receives the requested range, plus a setter. When no listener is registered, the controller falls back to a toast through `CommonUtil.showToast`. That is the same mechanism already used for network errors and server `resultInfo`. The existing call site keeps compiling unchanged and now gets the toast by default. A screen that wants to show an empty-state panel, or clear its old rows, can register a listener and handle it itself. I chose a listener over a boolean "show toast" flag because a flag would only turn the message on or off and still leave the view unable to react.

The listener receives `startTime` and `endTime` as the caller passed them, not the `CommonUtil.encode` versions sent to the server. A screen needs the readable dates, not the wire form. Because the anonymous `RequestCallBack` now reads those two parameters, they become `final` in the signature. This is source-compatible for every caller.

I fold the two nested checks into one condition: `rc` non-null, `list` non-null and `size() > 0` leads to `initData`. Everything else goes to a small private helper that either calls the listener or shows "所选时间段暂无排课". A null `rc` counts as empty on purpose. The server said `resultCode` 0, so the request succeeded and simply returned nothing to show. Treating that differently from an empty list would give the user silence in one case and a message in the other for what is effectively the same outcome.

Nothing else changes. A non-zero `resultCode` still shows `resultInfo`, a failure still shows "网络连接异常", and a null result from `CommonUtil.fromtoJson` still does nothing. I leave that last case alone because it is not an empty schedule but an unreadable response, and that is a different concern. The request parameters, URL and field names stay exactly as they are, so the server sees no difference. I also update the branch comment so it no longer claims the empty case is silent, and describe the empty case in the header comment and the method's doc.

Two examples. A response whose `data` is `{"list":[]}` with `resultCode` 0 today leaves the view untouched and shows nothing. With the change it shows the toast, or calls `onEmptyRange(startTime, endTime)` with the caller's original strings if a listener is set. A response with `resultCode` 0 and no `data` key today also does nothing, because `rc` is null. With the change it takes the same empty path. A response with two entries in `list` behaves exactly as before: `initData` receives the parsed `RowClass`.

On edge cases: the listener is read when the response arrives, not when the request is sent. Setting or replacing it while a request is in flight therefore affects that request's outcome, which seems the natural reading. The callback runs where xUtils delivers `onSuccess`, which is probably the UI thread, as it already is for `initData` and the toasts. So a listener can touch views directly.

A test should pin down four things. First, a non-empty list still reaches `initData` and triggers neither the listener nor the toast. Second, an empty list and a missing `data` field each call the listener exactly once with the unencoded dates. Third, without a listener those two cases produce the empty-range toast. Fourth, a non-zero `resultCode` still shows only `resultInfo` and never reaches the empty path.

@@ -1,8 +1,10 @@
 /*
  * Requests the coach's arranged class schedule for a date range and hands it to the
  * RowClassAdminView for display. rowClass posts the start and end dates along with the stored
- * coach id and token. On success the data field is parsed into a RowClass and passed to the view.
- * On a non-zero resultCode the server's resultInfo is shown as a toast instead.
+ * coach id and token. On success the data field is parsed into a RowClass and passed to the view
+ * when it holds at least one entry; an empty range is reported to an optional listener, or as a
+ * toast when none is set. On a non-zero resultCode the server's resultInfo is shown as a toast
+ * instead.
  */
 package com.selmeren.controller;
 
@@ -23,16 +25,34 @@
 
 public class RowClassAdminController {
 	RowClassAdminView mView;
+	OnEmptyRangeListener mEmptyListener;
+
+	/**
+	 * Told when the server answers successfully but has no arranged classes for the range.
+	 */
+	public interface OnEmptyRangeListener {
+		void onEmptyRange(String startTime, String endTime);
+	}
+
 	public RowClassAdminController(RowClassAdminView mView) {
 		super();
 		this.mView = mView;
+	}
+
+	/**
+	 * Replaces the default empty-range toast; pass null to restore it.
+	 */
+	public void setOnEmptyRangeListener(OnEmptyRangeListener listener) {
+		this.mEmptyListener = listener;
 	}
 	
 	/**
 	 * startTime and endTime go to the server as start_date and end_date after passing through
 	 * CommonUtil.encode. A saved coach profile must exist, because its id_ is read directly.
+	 * When the range has no arranged classes, the unencoded dates are reported through
+	 * notifyEmptyRange.
 	 */
-	public void rowClass(String startTime,String endTime){
+	public void rowClass(final String startTime,final String endTime){
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -59,13 +79,13 @@
                         // The data field is read back as a string and parsed a second time, this
                         // time into RowClass.
                         RowClass rc = JSONObject.parseObject(jsonObject.getString("data"), RowClass.class);
-                        if(rc!=null){
-                        	// The view is only updated when the list has at least one entry. An
-                        	// empty or missing list leaves whatever the view already shows and
-                        	// produces no message.
-                        	if(rc.list!=null&&rc.list.size()>0){
-                        		mView.initData(rc);
-                        	}
+                        // The view is only updated when the list has at least one entry. Missing
+                        // data or an empty or missing list leaves whatever the view already shows
+                        // and is reported through notifyEmptyRange instead.
+                        if(rc!=null&&rc.list!=null&&rc.list.size()>0){
+                        	mView.initData(rc);
+                        }else{
+                        	notifyEmptyRange(startTime, endTime);
                         }
                     } else {
                     	CommonUtil.showToast(mView.getmActivity(), resultInfo);
@@ -74,4 +94,16 @@
             }
         });
 	}
+
+	/**
+	 * Hands a range without arranged classes to the registered listener, or shows a toast
+	 * when none is set.
+	 */
+	private void notifyEmptyRange(String startTime,String endTime){
+		if(mEmptyListener!=null){
+			mEmptyListener.onEmptyRange(startTime, endTime);
+		}else{
+			CommonUtil.showToast(mView.getmActivity(), "所选时间段暂无排课");
+		}
+	}
 }
